The kaifu section on the game detail page picks the wrong rows once every server in the list has opened: it keeps the two at the front of the list, which are the oldest openings, when it should keep the two latest. The highlight position is also unreliable for short lists. With no server or just one, it keeps whatever an earlier list left behind. It should always describe the current list: 0 for a single server that has not opened, and -1 when nothing is upcoming. Lists of several servers with an upcoming one should behave as they do now.

trimToCurrentWindow has two faults, and both come from cases the window arithmetic never really considers. The ordinary case is sound: firstNotStarted is the index of the first server that has not opened, and the loop keeps the two before it, the server itself and the two after it, clipped to the list. The trouble starts when there is no such server, or when the list is too short to reach the loop at all.

When all servers have opened, firstNotStarted is -1, and that marker goes straight into the arithmetic as if it were a position. The loop then runs from -3 to 1, and the bounds check lets through only indices 0 and 1. With ten opened servers the user sees the first two. The search for the first unopened server and the window of two before and two after only make sense if the list is in ascending order of opening time, so those two are most likely the oldest. That order comes from the backend, so it still has to be checked there, but the present window already depends on it.

The second fault is the early return. A null, empty or single-element list leaves before highlightIndex is reset, and the comment there admits that the previous value survives. Suppose one list has ten servers with the first unopened at 5: the window is 3 to 7 and highlightIndex becomes 2. If the same view then gets a list with one upcoming server, highlightIndex is still 2, which points past the end of a one-row list. On a fresh view it would be -1, which is also wrong, because the field is documented as the position of the first server with a countdown of zero or more.

For the window I want an anchor that means something in both cases. If there is an unopened server, the anchor is its index. If there is none, the next opening would come right after the last entry, so the anchor is size. The same rule of two before and two after then gives the two latest openings without a separate branch for the trimming. For ten opened servers the anchor is 10, the start is 8, the end is clipped to 10, and indices 8 and 9 remain. I considered widening this to five rows, but today's result is two rows in that case, and a larger count would be a layout decision nobody has asked for.

With explicit start and end bounds, the highlight no longer needs to be found while copying. Every server before firstNotStarted has already opened, so its position in the trimmed list is simply firstNotStarted minus start. For the example of ten servers with the first unopened at 5, that is 5 minus 3, which is 2, the same as now. With the first unopened at 0 the start is 0 and the highlight is 0, and rows 0 to 2 are kept, also as now. It also avoids asking for the countdown a second time.

The single-server shortcut can then go, since the general path handles that size: an upcoming server gives 0 and an opened one gives -1, and the server is kept either way. The reset moves to the top, ahead of the null and empty check, so those lists report -1. One thing needs care: single-element lists are not modified today, and clearing and refilling them could fail for a caller that passes a fixed list. So I return before touching the list whenever the window already covers all of it.

The comments need to follow. The file's opening description speaks only of a window around the first unopened server, the field's description should say that every call sets it, and the method's own comment should mention the case where everything has opened.

A test should pin down ten opened servers leaving the last two with -1, ten servers with the first unopened at 5 leaving indices 3 to 7 with 2, and a first unopened at 0 leaving three rows with 0. It should also reuse one view: after a list that sets 2, a single upcoming server must give 0, and a single opened server, an empty list and null must each give -1. An unmodifiable one-element list is worth including, to hold the promise that it is left alone.

@@ -1,8 +1,8 @@
 /*
  * Lists a game's server openings near the next one to start. getServer requests the list,
- * trimToCurrentWindow cuts it to a window around the first server not yet open, and init inflates
- * one row per remaining server. highlightIndex records that server's position within the trimmed
- * list.
+ * trimToCurrentWindow cuts it to a window around the first server not yet open, or to the last two
+ * servers when all have opened, and init inflates one row per remaining server. highlightIndex
+ * records the position of the first server not yet open within the trimmed list.
  */
 package com.a3733.gamebox.widget;
 
@@ -37,7 +37,8 @@
     public LinearLayout layoutContainer;
     /**
      * Position in the trimmed list of the first server with a countdown of zero or more; -1 when
-     * there is none. Only trimToCurrentWindow writes it.
+     * there is none, which includes a null or empty list. Only trimToCurrentWindow writes it, and
+     * every call sets it anew.
      */
     public int highlightIndex = -1;
     
@@ -82,11 +83,12 @@
     }
 
     /**
-     * 只保留第一个未开服区服附近的区服信息
+     * 只保留第一个未开服区服附近的区服信息，都已开服时保留最后2个
      */
     public final void trimToCurrentWindow(List<BeanServer> servers) {
-        // Lists of size 0 or 1 return early and also leave highlightIndex at its previous value.
-        if (servers == null || servers.isEmpty() || servers.size() == 1) {
+        // Reset before any return, so no position from an earlier list survives.
+        highlightIndex = -1;
+        if (servers == null || servers.isEmpty()) {
             return;
         }
 
@@ -102,28 +104,26 @@
             }
         }
 
-        highlightIndex = -1;
         // 只保留firstNotStarted及前2个、后2个
-        List<BeanServer> newList = new ArrayList<>();
-        int k = 0;
-        // The window spans from two before to two after firstNotStarted, clipped to the list. With
-        // 10 servers and firstNotStarted at 5, indices 3 to 7 are kept and highlightIndex becomes
-        // 2. If every server has opened, firstNotStarted is -1, the range runs from -3 to 1, and
-        // only indices 0 and 1 remain.
-        for (int i = firstNotStarted - 2; i < firstNotStarted + 3; i++) {
-            if (i >= 0 && i < size) {
-                BeanServer s = servers.get(i);
-                // k counts kept items, so the highlight is an index into the trimmed list, not the
-                // original one.
-                if (s.getCountdownSecond() >= 0 && highlightIndex == -1) {
-                    highlightIndex = k;
-                }
-                newList.add(s);
-                k++;
-            }
+        // If every server has opened, the next opening would follow the last entry, so the window
+        // is anchored at size and keeps the last two servers.
+        int anchor = firstNotStarted == -1 ? size : firstNotStarted;
+        // The window is clipped to the list; end is exclusive. With 10 servers and firstNotStarted
+        // at 5, indices 3 to 7 are kept and highlightIndex becomes 2.
+        int start = Math.max(0, anchor - 2);
+        int end = Math.min(size, anchor + 3);
+        if (firstNotStarted != -1) {
+            // An index into the trimmed list, not the original one.
+            highlightIndex = firstNotStarted - start;
+        }
+
+        // The window covers the whole list, so there is nothing to cut.
+        if (start == 0 && end == size) {
+            return;
         }
 
         // Trims the caller's list in place, so init receives the shortened list.
+        List<BeanServer> newList = new ArrayList<>(servers.subList(start, end));
         servers.clear();
         servers.addAll(newList);
     }
